A wild IceDevimon spawns anywhere from level 22 to 30, but its starting attack, defense and brains are rolled from the same narrow ranges whatever the level. A level 30 spawn is no stronger than a level 22 one, even though the species gains attack, defense and brains per level. Spawned IceDevimon should carry the stat gains for every level above the lowest spawn level.

The constructor rolls attack as 60..65 and defense and brains as 56..61. Only afterwards does it assign the per-level growth, with atkperlvl at 2 and defperlvl and brainsperlvl at 1, and only after that does it roll the level as 22..30. The stat rolls never look at the level, so the eight levels between the lowest and the highest spawn give nothing. The growth values exist for this species, but a freshly constructed IceDevimon only probably benefits from them when it levels up later in its life, not for the levels it already has when it spawns.

My fix is to roll the level first, into a local short, and count the levels above 22. The per-level fields are assigned before the stat rolls, and each stat adds its own per-level value times that count. I use atkperlvl, defperlvl and brainsperlvl rather than literal 2 and 1, so that retuning the growth keeps spawns consistent. The level is still applied through setLevel with the same rolled value and at the same point before expgain. The expgain formula, which adds getLevel(), keeps its current range, and its comment about a maximum of 55 stays true. I could instead raise the fixed base ranges, but every spawn would then be stronger, including level 22 ones, and it would not fix the flat relationship between level and stats.

The lowest spawn level must behave exactly as now. At level 22 the count is zero, so attack stays 60..65 and defense and brains stay 56..61. At level 30 the count is 8, so attack becomes 76..81 and defense and brains 64..69. The level range itself stays 22..30 and is passed to setLevel as a short, as before. Rolling the level first changes the order of calls on field_70146_Z. That does not matter, because every value is still an independent uniform roll over the same ranges.

Take an example with a level roll of 8 and a top attack roll of 5. Today that is a level 30 IceDevimon with 65 attack. Under the new lines it is a level 30 IceDevimon with 65 + 8 × 2 = 81 attack, and a top defense roll gives 61 + 8 = 69 instead of 61. With a level roll of 0 and the same stat rolls, both versions give level 22 with 65 attack and 61 defense.

The comments on the stat and level lines have to be rewritten, because "Attack is 60..65" is no longer the whole range and the level is no longer set on the same line it is rolled. A test should construct IceDevimon many times and check three things: attack minus twice the levels above 22 always falls within 60..65, and defense and brains minus the levels above 22 fall within 56..61. The level stays within 22..30, and expgain stays within 42..55.

@@ -32,18 +32,23 @@
 	   this.element = "§9Ice";
        this.func_70606_j(100);
        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)100);
-	   // Attack is 60..65, and defense and brains are 56..61.
-	   this.setAttack(field_70146_Z.nextInt(6) + 60);
-	   this.setDefense(field_70146_Z.nextInt(6) + 56);
-	   this.setBrains(field_70146_Z.nextInt(6) + 56);
 	   this.atkperlvl = 2;
 	   this.defperlvl = 1;
 	   this.brainsperlvl = 1;
+	   // Level is 22..30; it is rolled first so the stats below can include the gains for each
+	   // level above 22.
+	   short spawnlevel = (short) (field_70146_Z.nextInt(9) + 22);
+	   int levelsabovebase = spawnlevel - 22;
+	   // Attack is 60..65 plus atkperlvl per level above 22, and defense and brains are 56..61
+	   // plus their own per-level gain, so a level 30 spawn reaches at most 81, 69 and 69.
+	   this.setAttack(field_70146_Z.nextInt(6) + 60 + levelsabovebase * atkperlvl);
+	   this.setDefense(field_70146_Z.nextInt(6) + 56 + levelsabovebase * defperlvl);
+	   this.setBrains(field_70146_Z.nextInt(6) + 56 + levelsabovebase * brainsperlvl);
 	   this.factor = 2;
 	   this.setWeight(50);
 	   this.weightmax = 80;
-	   // Level is 22..30; it is set before expgain, which adds it.
-	   this.setLevel((short) (field_70146_Z.nextInt(9) + 22));
+	   // The rolled level is set before expgain, which adds it.
+	   this.setLevel(spawnlevel);
 	   this.digiLevel=2;
 	   this.eggvolution = new EntityKiiEgg(world);
 	   this.identifier = 184;
